Reading a group back from a parcel is not safe against bad payloads. If the parcel holds no string, an empty one, or the JSON literal null, the group silently comes back as null. Malformed JSON escapes as a raw Gson parse error. A group whose JSON says "members":null, or whose member list contains null entries, arrives in a state that breaks screens counting or reading members. setMembers(null) does the same. Unreadable parcels should fail clearly as bad parcels, and the member list of a group should never be null or hold null entries.

Today a group crosses screens as one Gson JSON string. writeToParcel writes GSON.toJson(this), and createFromParcel reads parcel.readString() and hands it straight to GSON.fromJson. Nothing checks what comes back. Gson returns null for a null string, for an empty or blank document, and for the literal null. In each of those cases createFromParcel returns null, and the receiving screen only finds out when it dereferences the group. Malformed text throws a JsonSyntaxException from inside the creator. That says nothing about which parcelable was broken.

The members field has a softer problem. Its comment admits the gap: a missing key keeps the empty list, but an explicit null in the JSON, or setMembers(null), leaves the field null. The program reads channel.getMembers().size() when it shows the member count. It also builds models by calling setMembers(groupItem.getMembers()), copying from another model whose list may itself be null. Either route ends in a NullPointerException on a screen that has no reason to expect one. Null entries inside the list are a third case. If a list ever held a null when it was written, Gson writes a JSON null element, and the list comes back with a null member that any loop over members trips on.

I am treating these as two kinds of input. A payload that cannot be turned into a group is corrupt, and Android's own convention for that is BadParcelableException, which sits in android.os next to Parcel. So the creator throws it for a missing or blank string, for malformed JSON, and for JSON that parses to no object. For the malformed case I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO errors Gson throws, and one catch covers both. BadParcelableException only has String and Exception constructors. I build it with a message and attach the Gson error through initCause, so the parse detail stays in the stack trace.

I considered returning a fresh empty GroupListModel for unreadable payloads instead of throwing. That hides the fault. The details screen probably calls getCreatedBy().equals(...) on the group, so an empty model would still crash there, only further from the cause and with a worse message. A clear exception at the parcel boundary is more honest.

A group that parses but has a null or holey member list is different. The group itself is usable and only the list needs repair. After parsing, the creator replaces members with a cleaned copy: an empty list if it was null, otherwise the same members in the same order with null entries dropped. A small private static helper does this so the creator stays readable. The anonymous Creator is nested in the class, so it can assign the private members field directly without a new setter.

For setMembers I only map null to an empty list. I do not copy or filter the list the caller hands in. One caller passes contactList.asReversed(), a live view, and probably relies on the model holding that exact object. Copying would quietly change aliasing. Filtering nulls there would need a copy, so the setter keeps the reference and only replaces null. A caller does notice one difference: setMembers(null) followed by getMembers() now yields an empty list instead of null. That is the point of the change, and I name it in the task.

Two comments become false and need mending. The field comment says an explicit null or setMembers(null) still leaves null. It now has to say the list is never null, and that parceled lists arrive without null entries. The file header says writeToParcel and CREATOR must stay symmetric. That is still the rule, but the header should also say that CREATOR rejects missing, empty, malformed or null payloads with BadParcelableException and repairs the member list on the way in. Otherwise the next reader takes the read side for a plain mirror. The example in the creator comment, a member with id "u1" reading back from "userId":"u1", stays true and stays as is.

writeToParcel itself needs no change. GSON.toJson(this) never yields null for a real object, so anything the app writes itself still reads back the same way. The only exception is a list that contained nulls, which now reads back shorter. The wire format, the key names and the single-string layout are untouched, so nothing stored or sent elsewhere is affected.

Some examples. A parcel holding {"id":"g1","members":null} gives a group whose getMembers() is null today, and the member count line throws. With the change it gives a group with id "g1" and an empty members list, and the count shows 0. A parcel holding {"id":"g1","members":[null,{...one contact...}]} gives a two-element list today with a null first element. With the change it gives a one-element list holding that contact.

On the failure side, a parcel whose string is null makes GSON.fromJson return null today, so createFromParcel returns null. With the change it throws BadParcelableException with the message that the parcel holds no JSON. The same happens for "" or "   ". The text "{bad" throws a bare JsonSyntaxException today. With the change it throws BadParcelableException saying the JSON is malformed, with the Gson exception as its cause. The text "null" returns null today and now throws BadParcelableException saying the parcel holds a null group.

The imports grow by BadParcelableException from android.os and JsonParseException from com.google.gson, both from packages the file already uses. I call String.trim and isEmpty for the blank check. Those are plain standard library, and trim treats a whitespace-only document the same way Gson would, as empty.

A test should round-trip a normal group through a Parcel and check every field and member survives unchanged. It should feed hand-written strings for null members and null entries and assert a non-null, null-free list. It should write null, "", "null" and "{bad" into a Parcel and assert that createFromParcel throws BadParcelableException, with the Gson exception as cause in the malformed case. Finally, setMembers(null) should be followed by getMembers() returning an empty list.

@@ -1,16 +1,21 @@
 /*
  * Carries one group and moves it across screens by parceling the whole object as one Gson JSON
  * string. writeToParcel and CREATOR are the two halves of that path and must stay symmetric.
+ * CREATOR rejects a payload that is missing, empty, malformed or the JSON null with a
+ * BadParcelableException instead of handing back null, and it repairs the members list on the
+ * way in so that it is never null and holds no null entries.
  * Members are nested LocalSyncContacts, so they pass through the same Gson under that class's own
  * key names. description and photo have only setters, so their values reach other code through
  * that JSON.
  */
 package org.galsavik.meet.contacts.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +41,9 @@
     private String photo;
     private String createdBy;
     /**
-     * Gson builds the object through its no-argument constructor, so JSON without a members key
-     * keeps this empty list. An explicit null, or setMembers(null), still leaves null.
+     * Never null: Gson builds the object through its no-argument constructor, so JSON without a
+     * members key keeps this empty list, and an explicit null in the JSON or setMembers(null) is
+     * replaced with an empty list too. Lists read back from a parcel hold no null entries.
      */
     private List<LocalSyncContacts> members = new ArrayList<>();
 
@@ -106,7 +112,28 @@
     }
 
     public void setMembers(List<LocalSyncContacts> members) {
-        this.members = members;
+        // Callers copy this from other models whose list may be missing; keep the field's
+        // "never null" promise instead of handing a null to code that reads its size. A non-null
+        // list is kept as the same object, so callers that pass a live view still share it.
+        this.members = members != null ? members : new ArrayList<>();
+    }
+
+    /**
+     * Restores the members invariant on a freshly parsed group: a missing or null list becomes
+     * empty, and null entries (written as JSON null when a list held nulls) are dropped, keeping
+     * the order of the others, so screens can read each member without checking.
+     */
+    private static List<LocalSyncContacts> withoutNullMembers(List<LocalSyncContacts> members) {
+        List<LocalSyncContacts> cleaned = new ArrayList<>();
+        if (members == null) {
+            return cleaned;
+        }
+        for (LocalSyncContacts member : members) {
+            if (member != null) {
+                cleaned.add(member);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -124,7 +151,27 @@
         public GroupListModel createFromParcel(Parcel parcel) {
             // Must mirror writeToParcel: it reads one string and parses it back with the same
             // Gson. For example, a member written with id "u1" reads back from "userId":"u1".
-            return GSON.fromJson(parcel.readString(), GroupListModel.class);
+            String json = parcel.readString();
+            if (json == null || json.trim().isEmpty()) {
+                // Gson would return null here, and a null group only fails later, far from the
+                // parcel that caused it.
+                throw new BadParcelableException("GroupListModel parcel holds no JSON");
+            }
+            GroupListModel group;
+            try {
+                group = GSON.fromJson(json, GroupListModel.class);
+            } catch (JsonParseException e) {
+                BadParcelableException failure =
+                        new BadParcelableException("GroupListModel parcel holds malformed JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (group == null) {
+                // The JSON literal null parses to no object at all.
+                throw new BadParcelableException("GroupListModel parcel holds a null group");
+            }
+            group.members = withoutNullMembers(group.members);
+            return group;
         }
 
         @Override
